When a reply broadcast arrives, the attention list updates the post at the broadcast's "position" without checking that the position is valid. If the extra is missing, the first post in the list gets the reply count and previews. If the list has shrunk or reloaded since the reply started, the position can fall outside it and the receiver crashes. A reply broadcast whose position does not name a post in the current list should leave every post untouched and only redraw the list.

For ACTION_REPLY_CHANGED, the receiver reads the position with intent.getIntExtra("position", 0) and passes it straight to this.fragment.mPostList.get(position). It casts the result to PostItemNew, bumps numUserReply, clears reply_data and rebuilds it from the broadcast's comment list. Nothing checks that the position means anything for the list as it is now. The list is owned by the fragment and is probably refilled on refresh or paging, so a position taken when the reply screen opened can be stale by the time the broadcast comes back.

This causes two failures. The default of 0 turns a broadcast without a position into an update of the first post. That post gets an extra reply counted and its previews replaced by comments from some other post. The second failure is a position at or past the end of the list, or a negative one. get throws IndexOutOfBoundsException inside onReceive, which takes the app down instead of just skipping a redraw.

Take a list of three posts. A broadcast with position 5 and a one-comment list throws today, and nothing is updated. With the fix, the lookup gets no post, every post keeps its count and previews, and the adapter is asked to redraw. A broadcast with no position extra today raises post 0's numUserReply by one and replaces its reply_data with that one comment. With the fix, the position reads as -1, no post is found and the list is only redrawn.

I want the default to be a value no real post can have, so I change it to -1. Then I put the lookup in a small private helper that returns the post at a position, or null when the position is outside the list. The same helper also returns null when the entry there is not a PostItemNew. The existing cast suggests the list is typed loosely and may hold other entries. A ClassCastException there would be the same crash in a different form. I treat that as another case of the position not naming a post, not as a separate guard. I could inline the bounds check before the get, but the helper keeps onReceive readable and gives the "does this position name a post" question a single answer.

When no post is found, I still call notifyDataSetChanged before returning. The like and follow branches only redraw, and a redraw does no harm, so a reply broadcast that can't be applied behaves the same as those. I don't try to guess which post was meant, for example by searching the comment list for a matching post id. The broadcast doesn't carry one, and guessing could update the wrong post just as the current default does.

Valid positions work as they do now. Counting, clearing and rebuilding the previews, null-content and display-name handling, and the final redraw all stay the same. The header comment says the reply action rewrites the post at the broadcast position. It needs a clause saying that a position naming no post only redraws. The inline comment about the 0 fallback becomes false and has to say that a missing position reads as -1. The fragment only constructs the receiver, so nothing outside the class changes. I still have to confirm that mPostList supports size(), which is probably true since it is indexed with get.

A test should send a reply broadcast with a position of -1, one equal to the list size, and one with no position extra. Each time it should check that every post's numUserReply and reply_data are unchanged and that the adapter was asked to redraw. A broadcast with a valid position should still increment that post's count by one and leave its previews equal to the sent comments, in order.

@@ -2,7 +2,9 @@
  * Keeps the attention list's adapter in step with like, follow and reply broadcasts. A like or
  * follow action only asks the fragment's adapter to redraw. A reply action rewrites the cached
  * post at the broadcast position: it bumps the reply count, replaces the reply previews with the
- * comment list carried in the intent, and then redraws.
+ * comment list carried in the intent, and then redraws. A reply broadcast whose position is
+ * missing, lies outside the current list or names an entry that is not a post changes no post
+ * and only redraws.
  */
 package com.rs.xmc.share;
 
@@ -31,10 +33,17 @@
         } else if (intent.getAction().equals(AppConstants.ACTION_FOLLOW_CHANGED)) {
             this.fragment.mAdapter.notifyDataSetChanged();
         } else if (intent.getAction().equals(AppConstants.ACTION_REPLY_CHANGED)) {
-            // A missing position extra falls back to 0, the first post in the list.
-            int position = intent.getIntExtra("position", 0);
+            // A missing position extra is read as -1, which names no post.
+            int position = intent.getIntExtra("position", -1);
             List<ResultReply.Comment> mList = (List) intent.getSerializableExtra("mList");
-            PostItemNew item = (PostItemNew) this.fragment.mPostList.get(position);
+            PostItemNew item = postAt(position);
+            // The list may have been reloaded or shortened since the reply was started. A position
+            // that names no post leaves every post untouched; the adapter is still asked to redraw,
+            // as for the other actions.
+            if (item == null) {
+                this.fragment.mAdapter.notifyDataSetChanged();
+                return;
+            }
             item.numUserReply++;
             // The previews are cleared and rebuilt rather than appended to, so the post shows
             // exactly the list sent in the broadcast, in the same order.
@@ -57,4 +66,16 @@
             this.fragment.mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the post at the given position of the fragment's list, or null when the position
+     * lies outside the list or the entry there is not a post.
+     */
+    private PostItemNew postAt(int position) {
+        if (position < 0 || position >= this.fragment.mPostList.size()) {
+            return null;
+        }
+        Object entry = this.fragment.mPostList.get(position);
+        return entry instanceof PostItemNew ? (PostItemNew) entry : null;
+    }
 }
